removeIf on the mutable kind of the collection adapter always throws UnsupportedOperationException with the "read-only collection" message, although every other mutator of that kind works. It should remove the elements that match the filter and report whether anything was removed.

removeIf switches on kind like the other methods, but both branches throw the same UnsupportedOperationException. For kind 1 that is right, because it is the read-only view. For kind 0 it is wrong. That kind wraps a MutableScatterSet, and add, remove, removeAll, retainAll and clear all write through to it. So a caller holding a plainly mutable Collection gets an exception from one of the standard bulk mutators, and the message wrongly calls the collection read-only.

For kind 0 I want to walk the elements, test each one against the filter and remove each match with removeElement, which remove already uses. The obvious route is the iterator's remove. I don't rely on it, because whether MutableScatterSetIterator supports removal is probably not guaranteed and would still have to be checked. Changing the set while walking it directly could also skip or repeat elements. So I take a snapshot with toArray(), which both kinds already route through SharedHelpers.toArray. I then remove the matches from the backing set. This way the set is never changed while it is being walked. The result ORs together the booleans from removeElement, so it is true exactly when some element actually went away.

The Collection contract says removeIf throws NullPointerException for a null filter. An empty set would never call filter.test, so I check the filter explicitly with Objects.requireNonNull, which needs a new import of java.util.Objects. Kind 1 keeps throwing UnsupportedOperationException unchanged, even for a null filter. A null element in the set is simply passed to the filter. The local variable declared under case 0 is legal without braces, because Java allows a local variable declaration directly in a switch block.

Take a kind 0 adapter holding a, b and c, with a filter that matches b. Today removeIf throws UnsupportedOperationException. With the fix it returns true, and size() drops from 3 to 2. A filter that matches nothing returns false and leaves the size at 3. A test should pin down both of these cases, the NullPointerException for a null filter on an empty kind 0 adapter, and the exception that kind 1 still throws.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 import kotlin.sequences.SequencesKt;
 
@@ -160,7 +161,16 @@
     public final boolean removeIf(Predicate filter) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                // Matches are tested against a snapshot of the elements, so the backing set is
+                // never changed while it is being walked.
+                Objects.requireNonNull(filter);
+                boolean removed = false;
+                for (Object obj : toArray()) {
+                    if (filter.test(obj)) {
+                        removed |= ((MutableScatterSet) this.backing).removeElement(obj);
+                    }
+                }
+                return removed;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
